PopupChainKt shows a popup as soon as its condition holds, even if the owner is in the background by then. A condition can suspend for a while, so the user may leave the screen before it finishes. The popup then appears on a screen nobody is looking at, and the next ones may follow.

Callers should be able to ask a chain to hold each popup until the owner is resumed. This should be opt-in through a chained call like the other setters. Chains that do not ask for it must behave exactly as they do today.

The chain runs in owner.lifecycleScope.launch, and that scope lives until the owner is destroyed, not until it is paused. Inside the loop, once conditionResult.condition is true, popup.show(conditionResult) is called straight away. Nothing between those two steps looks at the owner's state. The class already observes the lifecycle, but onStateChanged reacts only to ON_DESTROY, and there it only removes the observer.

That matters because a condition is allowed to suspend. If it waits on a request and the user switches to another app meanwhile, the coroutine still carries on and shows the popup. The main activity creates its chain with PopupChainKt(this) and has a builder for new fans messages, so a condition that takes a moment is probably a normal case.

I make this an option that is off by default. Some callers may rely on a popup being ready when the user comes back, and a chain started before the first resume shows its popup early today. Holding every popup back would change that timing for everyone. The new setWaitForResume returns this@PopupChainKt, so it fits into the same chained calls as the setters next to it.

For the waiting itself, I keep the resumed state in a MutableStateFlow called isResumed and wait with isResumed.first { it }. The obvious alternative is to store one continuation in a field and resume it from onStateChanged, but a second start() that also waits would overwrite that field and leave the first coroutine hanging. The flow serves any number of waiters, and cancellation needs no cleanup code. Launching the whole chain only while the owner is resumed would not help either, because the owner can be paused again before the second or third popup.

The flow is updated with a single comparison: isResumed.value is true exactly when the event is ON_RESUME. This works because ON_PAUSE always comes next when the owner leaves the resumed state, and the events on the way up, ON_CREATE and ON_START, also give false. The property must be declared above the init block, since addObserver can deliver past events synchronously while the object is still being constructed. Thanks to that replay, a chain built on an owner that is already resumed starts with the right value.

Take a condition that finishes after the activity has been stopped, so the last event was ON_STOP. Under the present lines, popup.show runs immediately in the background. With the option on, isResumed is false and the coroutine suspends. When the user returns, ON_START leaves the value false, ON_RESUME sets it to true, and only then does popup.show run. If the activity is resumed the whole time, isResumed is already true, first returns at once and the popup appears as promptly as today. With the option off, awaitResumeIfNeeded returns without touching the flow.

The wait sits after the condition and directly before show, because a slow condition is exactly what lets the owner slip into the background. Waiting only before the condition would leave that gap open. The price is that the result can be old by the time the popup appears. I do not evaluate again after the wait, since a condition might repeat a request or use something up, and a second call would surprise existing builders. The KDoc states this, so a caller with a short-lived condition can decide.

If the owner is destroyed during the wait, lifecycleScope is cancelled and first throws a cancellation exception, so popup.show is never reached. That is how a running chain already ends on destroy, and I reword the comment in onStateChanged so that it covers a waiting chain too. The option is read before each popup. Turning it off while a chain is waiting does not release that chain, which goes on at the next resume. The KDoc says so as well.

Two limits remain. The check sees the state at one moment, so if a launch lambda opens another activity and the loop moves on before ON_PAUSE arrives, the next popup is not held back. Also, popups is a plain ArrayList, and adding a builder while a started chain is suspended probably breaks its iteration. Waiting for a resume makes such suspensions longer, so whether any caller adds builders that late still has to be checked.

A test can drive a LifecycleRegistry by hand with a builder that records when show is called. With the option on and the owner only started, nothing should be shown until ON_RESUME, and exactly one show should follow. A pause between two builders should hold the second one until the next resume. Destroying the owner during the wait should mean no show at all. With the option off, show should still happen while the owner is not resumed, which pins the default behaviour.

@@ -15,6 +15,8 @@
 import com.jalnoren.color.xpopup.core.PopupCallBack
 import com.jalnoren.color.xpopup.core.xpopup.BaseXPopup
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,6 +57,16 @@
 
     // 弹窗链列表
     private val popups = ArrayList<PopupBuilder>()
+
+    /**
+     * Whether the owner is resumed right now. Must be declared before the init block, because
+     * addObserver can call onStateChanged while this object is still being constructed.
+     */
+    private val isResumed = MutableStateFlow(false)
+
+    // 是否等待owner处于resumed状态再显示弹窗，默认不等待
+    private var waitForResume = false
+
     /**
      * Runs at most once per start() call, and only if the list holds at least one builder.
      */
@@ -101,6 +113,22 @@
 
     fun setOnChainStart(block: () -> Unit): PopupChainKt {
         onChainStart = block
+        return this@PopupChainKt
+    }
+
+    /**
+     * Sets whether the chain waits for the owner to be resumed before it shows each popup. Off by
+     * default: a popup is then shown as soon as its condition holds, even in the background.
+     *
+     * The condition is evaluated before the wait and is not evaluated again after it, so its
+     * result can be old by the time the popup appears.
+     *
+     * The option is read before each popup. Turning it off does not release a chain that is
+     * already waiting; that chain goes on at the next resume.
+     * @param enabled true to hold popups back until the owner is resumed
+     */
+    fun setWaitForResume(enabled: Boolean): PopupChainKt {
+        waitForResume = enabled
         return this@PopupChainKt
     }
 
@@ -127,6 +155,9 @@
                     // shouldStop is asked only after a builder whose condition held has been
                     // shown.
                     if (conditionResult.condition) {
+                        // The owner may have left the foreground while the condition was being
+                        // evaluated, so the wait belongs here and not before the evaluation.
+                        awaitResumeIfNeeded()
                         popup.show(conditionResult)
                         //检测是否需要停止执行弹窗chain
                         if (popup.shouldStop()) {
@@ -148,9 +179,22 @@
         }
     }
 
+    /**
+     * Suspends until the owner is resumed if waitForResume is set. Returns at once if it is not
+     * set or if the owner is already resumed.
+     */
+    private suspend fun awaitResumeIfNeeded() {
+        if (waitForResume) {
+            isResumed.first { it }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only unregisters the observer; a running chain ends because lifecycleScope is cancelled
-        // on destroy.
+        // The owner is resumed exactly as long as ON_RESUME is the latest event; any other event
+        // means that it is not resumed yet or no longer resumed.
+        isResumed.value = event == Lifecycle.Event.ON_RESUME
+        // Destroy only unregisters the observer; a running or waiting chain ends because
+        // lifecycleScope is cancelled on destroy.
         if (event == Lifecycle.Event.ON_DESTROY) {
             owner.lifecycle.removeObserver(this)
         }
